Indicator colors requested on ProFunctionsViewPager before its views are bound are silently dropped. The call returns normally, yet the pager later shows up with whatever dot colors its layout gives it, so the result depends on timing the caller has no way to check.

A request made too early should take effect as soon as the indicator exists, and if several come in early the last one should win. Requests made after binding must keep working immediately, as they do now. An early request with an unresolvable color id should fail at binding time rather than vanish.

The weakness is in changeIndicatorColor. It takes two color resource ids and, if indicator is non-null, resolves both and passes them to setSelectedDotColor and setDotColor. If indicator is null it falls through and returns. Nothing records that a request came in, nothing is thrown, and the method returns void, so a caller cannot tell an applied request from a lost one. The Javadoc admits this by saying the call does nothing before the views are bound, which documents the trap without removing it.

It matters because the null window is a normal phase of this view's life. The class is an EViewGroup and the indicator field is inherited, so the object exists for a while before the indicator does. A caller that holds the instance during that window has a perfectly valid object and valid ids, and still loses its colors. The symptom appears far from the cause: the dots simply have the wrong color on screen later on.

Take the call StartFragment makes, with R.color.on_boarding_pro_offer_indicator_selected and R.color.on_boarding_pro_offer_indicator_unselected. If indicator is already set, both colors are resolved and applied on the spot, today and afterwards. If the same call arrives while indicator is null, today the condition is false, both ids are discarded, and the indicator later keeps its layout colors. With the new lines the two ids go into pendingSelectedResId and pendingDotResId, indicatorColorPending becomes true, and onFinishInflate applies them once the indicator is there. StartFragment probably calls after its own layout is inflated, so I expect it to see no difference; the gap is latent there, but nothing in the method protects the next caller.

For the moment of applying, I want a hook that every inflated instance passes through. onFinishInflate is that hook: for an EViewGroup the layout is inflated and the fields are bound around it, and the generated subclass should do its binding before it calls up to its parent. That order is worth confirming against ProFunctionsViewPager_, since the fix depends on it. I call super.onFinishInflate() first, so anything the superclass does there is finished before I look at indicator. I declare the override public, because widening the access is always legal and the generated subclass probably exposes the method publicly too.

The other place this class offers is initPages. I decide against it because it is about filling the adapter, and its timing is a separate contract: the class comment already warns that the mode must be set before it runs. Tying colors to it would make them depend on when pages are built, which has nothing to do with dots. An AfterViews method would also suit the annotation library, but it only works if the generated class is regenerated to call it, whereas a plain override works with ordinary Java dispatch.

I store the resource ids, not resolved colors. The two resolving lines then stay together in one helper, applyIndicatorColor, used by both paths in the same order as now: selected dot first, then the plain dot. The cost is that a bad id passed early is not detected at the call but when the view finishes inflating. Today such an id disappears without a trace, so a failure at binding is the more honest outcome, but it is a difference a caller could notice.

I use a separate boolean and don't treat 0 as "no request". If 0 were a sentinel, a caller passing 0 would have its request quietly skipped, which is the same kind of silence I am trying to get rid of. With the flag, whatever ids come in are treated as a request, and the bound path still hands them to getColor exactly as it does today, with the same result for a bad one.

Repeated calls need a defined order. Two early calls overwrite the same fields, so the later pair wins, just as it does for two calls on a bound view. There is also a narrow case where an early request is stored, the indicator gets bound, and a second request arrives before onFinishInflate reaches my check. The second is applied directly, so it has to clear indicatorColorPending; otherwise the older pair would be painted over the newer one. If the indicator were somehow still null in onFinishInflate, the flag stays set and nothing is dereferenced.

The signature of changeIndicatorColor is unchanged, so existing callers compile as before. One comment becomes false and has to move with the behavior: the Javadoc sentence saying the call does nothing while indicator is null; the class comment stays true, but should say that colors, unlike the mode, carry no ordering requirement. The mode rule itself stays as written, because making a late setMode rebuild the pages is a different problem.

A test should create the view without finishing inflation, request one pair of colors, finish inflation, and check that the indicator has them. A second should request two pairs early and expect the later one. A third should request colors on a bound view and see them at once, and then confirm that an untouched view keeps its layout colors, so that the pending path never fires without a request.

@@ -2,7 +2,8 @@
  * Fills an auto-swiping pager with PRO-feature fragments, where the number of fragments depends on
  * a selectable mode, and lets callers recolor its page indicator. initPages reads the mode field
  * only at the moment it runs, so setMode has to come before that call to change which pages are
- * built. The adapter and indicator fields come from the superclass.
+ * built. Indicator colors have no such ordering rule: a request made before the views are bound is
+ * kept and applied once they are. The adapter and indicator fields come from the superclass.
  */
 package com.application.xeropan.views;
 
@@ -27,6 +28,13 @@
     private static final int SHOP_PAGE_COUNTER = 9;
     private static final int TIMER_PAGE_COUNTER = 3;
     private Mode mode = Mode.SHOP;
+    /**
+     * Indicator colors requested while indicator was still null. The two ids only have a meaning
+     * while indicatorColorPending is true.
+     */
+    private boolean indicatorColorPending;
+    private int pendingSelectedResId;
+    private int pendingDotResId;
 
     public ProFunctionsViewPager(Context context) {
         super(context);
@@ -45,18 +53,36 @@
     }
 
     /**
-     * Both arguments are color resource ids that are resolved through the resources. The call does
-     * nothing while indicator is still null, before the views are bound.
+     * Both arguments are color resource ids that are resolved through the resources. While
+     * indicator is still null, before the views are bound, the ids are kept and applied in
+     * onFinishInflate. If there are several such early calls, the last one wins.
      */
     public void changeIndicatorColor(int selectedResId, int dotResId) {
-        if (indicator != null) {
-            indicator.setSelectedDotColor(getResources().getColor(selectedResId));
-            indicator.setDotColor(getResources().getColor(dotResId));
+        if (indicator == null) {
+            pendingSelectedResId = selectedResId;
+            pendingDotResId = dotResId;
+            indicatorColorPending = true;
+            return;
         }
+        // This request is newer than a kept one, which must not overwrite it later.
+        indicatorColorPending = false;
+        applyIndicatorColor(selectedResId, dotResId);
     }
 
     public Mode getMode() {
         return mode;
+    }
+
+    /**
+     * Applies the indicator colors that were requested before the views were bound, if any.
+     */
+    @Override
+    public void onFinishInflate() {
+        super.onFinishInflate();
+        if (indicatorColorPending && indicator != null) {
+            indicatorColorPending = false;
+            applyIndicatorColor(pendingSelectedResId, pendingDotResId);
+        }
     }
 
     @Override
@@ -83,6 +109,14 @@
         }
     }
 
+    /**
+     * Must only be called once indicator is bound.
+     */
+    private void applyIndicatorColor(int selectedResId, int dotResId) {
+        indicator.setSelectedDotColor(getResources().getColor(selectedResId));
+        indicator.setDotColor(getResources().getColor(dotResId));
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
     }
